When SCORM content opens a blank window to fill in itself, or a window on a page it built in memory (a blob or data URL), the player treats the address as malformed and hands it to another app, which has nothing to open, so the learner never sees the page. Such windows should be displayed like any other window with a page of its own, and announced for display only while not already on screen, not again at each page they load. A blank window with nothing in it should not stay on screen once its URL is downloaded or handed to another app.

The decision about a window's URL sits in the `when` of `shouldOverrideUrlLoading`. After the download check, anything for which `URLUtil.isNetworkUrl` is false goes to `callback.onOpenMalformedUrl`. That test is meant to catch schemes the web view cannot load, such as `mailto:`, but it also catches `about:`, `blob:` and `data:`, which are not network URLs either. These belong to the window itself: a blank page is an empty sheet for the opener to write on, and a blob exists only inside the web view that made it.

Take `about:blank`, assuming `shouldDownload` says no. Under the present lines `isNetworkUrl` is false, `onOpenMalformedUrl("about:blank")` is called and the method returns true, so the load is cancelled. Under the new lines the own-page branch matches first and returns false, the web view loads the page, and `onPageStarted` hands the window to `onOpenWindow`. A `blob:` URL takes the same two paths. For `mailto:someone` nothing changes in the choice: it is no own page and no network URL, so it still goes to `onOpenMalformedUrl`.

I keep the download check first, because which URLs are downloads is the callback's decision and I have no reason to overrule it. The new branch has to come before the network test, since that is the one misjudging these URLs. Filtering inside the callback instead would leave this class cancelling the load with its true return, so the window would still never show. `URLUtil` already offers `isAboutUrl` and `isDataUrl`; for blobs a plain prefix check does the job. Chromium may itself refuse to point a whole window at a `data:` URL, but a frame inside a window can use one, and handing it to another app helps in neither case.

Showing blank windows has a consequence I must deal with. Content often opens a blank window first and gives it the real address a moment later. If that address is a web page, the existing rule that a window already shown keeps its own navigation applies, and the page loads in the window instead of becoming a tab. That is a visible difference, but it matches what the comment there promises and the learner gets the page either way.

If the later address is a download or something for another app, the blank window would be left on screen with nothing in it. So after either handover I check the window. The check stops at once when the window has no parent or its URL is not an `about:` one, which leaves undisplayed windows and ordinary pages alone. Otherwise it asks the document whether its body has child nodes and closes the window only on the answer "false".

Asking the document matters because a blank window the content has written into usually still reports `about:blank`. Going by the URL alone would close a certificate or instructions page as soon as the learner clicks a download link in it. The question relies on JavaScript being enabled in these windows, which a script-filled window needs anyway. For closing I use `onCloseWindow`, so it probably ends just as when the content closes its own window; whether the activity that supplies the callback needs anything more still has to be checked.

The blank-first pattern also means two page starts in one window. Today `onPageStarted` calls `onOpenWindow` unconditionally, so the callback would receive a view that is already attached, and adding an attached view to a container again throws in Android. I therefore call it only while `view.parent` is null. This also affects ordinary windows that navigate after being shown: they are no longer announced again, which probably suits a callback whose job is to display the view.

Tests should pin that `about:blank`, a `blob:` and a `data:` URL return false without reaching `onOpenMalformedUrl`, and that `mailto:` still reaches it. They should also check that a second page start in an attached window makes no further `onOpenWindow` call, and that a download closes an empty blank window but spares a filled one. The last pair needs a real web view, because the answer comes back asynchronously from the page.

@@ -16,8 +16,9 @@
 /**
  * Chrome client of the SCORM web view. Windows the content opens get a web view of their own:
  * a URL it is asked to load is downloaded, handed to another app when the web view cannot load
- * it, or else loaded in the content frame as a tab; a window that shows a page of its own is
- * handed to [Callback.onOpenWindow] to be displayed.
+ * it, or else loaded in the content frame as a tab; a window that shows a page of its own, such
+ * as a blank one for the content to fill in or one the content built in memory, is handed to
+ * [Callback.onOpenWindow] to be displayed.
  */
 class ScormWebChromeClient(
     private val callback: Callback,
@@ -26,7 +27,9 @@
 
     interface Callback {
         fun onOpenTab(url: String)
+        /** [url] is one the web view cannot load, never a blank, blob or data page. */
         fun onOpenMalformedUrl(url: String)
+        /** Called when a page starts in a window that is not displayed yet. */
         fun onOpenWindow(webView: WebView)
         fun shouldDownload(url: String): Boolean
         fun startDownload(url: String)
@@ -62,8 +65,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             when {
-                callback.shouldDownload(url) -> callback.startDownload(url)
-                !URLUtil.isNetworkUrl(url) -> callback.onOpenMalformedUrl(url)
+                callback.shouldDownload(url) -> {
+                    callback.startDownload(url)
+                    closeIfEmpty(view)
+                }
+                // Only the window itself can show these, another app has nothing to open
+                isOwnPage(url) -> return false
+                !URLUtil.isNetworkUrl(url) -> {
+                    callback.onOpenMalformedUrl(url)
+                    closeIfEmpty(view)
+                }
                 // A window already shown keeps its own navigation
                 view.parent != null -> return false
                 else -> {
@@ -75,7 +86,24 @@
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            callback.onOpenWindow(view)
+            // A blank window is often given its URL once shown: the page then loads in place
+            if (view.parent == null) callback.onOpenWindow(view)
+        }
+
+        private fun isOwnPage(url: String): Boolean =
+            URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || url.startsWith(BLOB_PREFIX)
+
+        /** Closes a blank window on display that the content left empty, its URL having gone elsewhere. */
+        private fun closeIfEmpty(window: WebView) {
+            if (window.parent == null || !URLUtil.isAboutUrl(window.url)) return
+            window.evaluateJavascript(HAS_CONTENT_SCRIPT) { hasContent ->
+                if (hasContent == "false") onCloseWindow(window)
+            }
         }
     }
+
+    private companion object {
+        const val BLOB_PREFIX = "blob:"
+        const val HAS_CONTENT_SCRIPT = "!!document.body && document.body.hasChildNodes()"
+    }
 }
